The RenderScript cinerama pass shrinks its grayscale mask by capping width and height at 640 separately, so any frame larger than that in either direction gets a reduced texture with the wrong shape. A 1920x1080 frame produces a square 640x640 texture, and a tall portrait frame is squashed the other way. The reduced texture should keep the frame's aspect ratio, with its longer side limited to 640. Frames that already fit should not pay for an extra full-size bitmap copy. The native path is out of scope and stays as it is.

Today `applyCineramaPass` builds an alpha allocation the size of the input and fills it through `grayscale`. It copies that allocation into an ALPHA_8 bitmap and calls `Bitmap.createScaledBitmap` with `Math.min(w, 640)` and `Math.min(h, 640)`. From the scaled bitmap it creates `cineramaTexture`, and it passes the input, the full-size mask and that texture to `blurRenderer.cinerama`. The comment above the scaling call says plainly that each side is capped independently and that the aspect ratio can change.

That independent cap is the problem. Whenever only one side exceeds 640, or both do by different amounts, the texture's proportions no longer match the frame. A 1920x1080 frame gives 640x640. A 700x100 strip gives 640x100, so it is squeezed horizontally by roughly a factor of 1.1 and not at all vertically. Whatever the cinerama kernel samples from the reduced texture is therefore sampled from a distorted picture of the mask.

The fix is to reduce by one common factor chosen from the longer side. If `Math.max(w, h)` is at most 640, nothing needs shrinking. Otherwise each side is scaled by 640 divided by the longer side and rounded, so the longer side lands exactly on 640 and the shorter one follows in proportion. I am putting the 640 into a named constant, because it is now used both in the test for whether to reduce and in the arithmetic. I am also putting the per-side calculation into a small static helper, so width and height are computed in exactly the same way.

I considered keeping a single `createScaledBitmap` call and feeding it the proportional sizes even when they equal the input size. The cap is a no-op for frames that already fit, though, and the current code still makes a second full-size bitmap for them before building the allocation. Branching on the longest side lets small frames build `cineramaTexture` straight from `mask_bmp`. For those frames this saves one allocation and one copy of the mask. The texture is also exactly as large as before, since `Math.min(w, 640)` was already `w` there, so `createAllocationFromBitmap` sees the same dimensions it always did. Only the large-frame branch creates and then recycles the scaled bitmap. `mask_bmp` is recycled in both branches as soon as nothing reads from it any more.

Edge cases concern rounding. A very thin frame such as 3000x1 would round its short side to zero, and `createScaledBitmap` rejects a zero dimension, so the helper clamps the result to at least 1. Exact multiples behave well: 1080 times 640 divided by 1920 is exactly 360, so there is no off-by-one there. A square frame above the limit, for example 2000x2000, becomes 640x640, which is also what the old code produced. The false filtering argument stays as it is, because changing the sampling quality is a separate decision from fixing the shape.

Some concrete values. For 1920x1080 the current code gives a 640x640 texture and the new code gives 640x360. For 700x100 the current code gives 640x100 and the new code gives 640x91, because 100 times 640 over 700 is about 91.4. For 100x2000 the current code gives 100x640 and the new code gives 32x640. For 500x300 both give 500x300, and the new code skips the scaled copy.

Nothing outside this pass needs to change. `blurRenderer.cinerama` already takes a texture whose size differs from the frame, since the old cap produced one for every large input. It probably reads the texture's dimensions from the allocation, not from the frame. That assumption should still be checked against the renderer before relying on the new shapes. The native branch passes the frame size as `texw` and `texh` and never sees this texture, so it is untouched. The class is still built only through its constructor by the effect factory, so construction is unaffected.

Two comments change with the code. The file header's description of the RenderScript route should say that the reduced copy keeps the aspect ratio. The comment over the scaling has to drop the 640x640 example, which would otherwise become false, and give the new one. The remark about recycling intermediates is reworded to match the two branches.

A test should pin down the helper's arithmetic and the texture size handed to `cinerama`. That means 640x360 for 1920x1080, 32x640 for 100x2000, the 1-pixel clamp for 3000x1, and the exact input size for 500x300. It should also check that a frame of exactly 640 on its longer side goes through the direct branch and keeps its full size.

@@ -1,8 +1,9 @@
 /*
  * Creates a cinerama look from the input and a grayscale mask of it. isRenderScriptPreferred
  * chooses between RenderScript and the native cinerama4buf. The RenderScript route builds the mask
- * at full size and a reduced copy of it through bitmaps. It then hands the input, the mask and the
- * reduced texture to the effects manager before freeing both allocations.
+ * at full size and, through bitmaps, a reduced copy of it whose longer side is at most 640 and whose
+ * aspect ratio matches the frame. It then hands the input, the mask and the reduced texture to the
+ * effects manager before freeing both allocations.
  */
 package com.renlenex.pieffects.effect;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class CineramaEffect extends MipmapEffect {
+    // Longest side, in pixels, of the reduced mask texture handed to the cinerama pass.
+    private static final int MAX_TEXTURE_SIDE = 640;
+
     public CineramaEffect(EffectsContext context) {
         super(context);
     }
@@ -46,21 +50,41 @@
         blurRenderer.grayscale(in, mask, cancellationTokenSource);
 
         // The alpha mask is copied into an ALPHA_8 bitmap so createScaledBitmap can shrink it.
-        // Each intermediate bitmap is recycled once the next one exists.
+        // Each bitmap is recycled as soon as nothing reads from it any more.
         Bitmap mask_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         mask.copyTo(mask_bmp);
 
-        // Each side is capped at 640 independently, so the aspect ratio can change: 1920x1080
-        // becomes 640x640, while 500x300 stays as it is. The false argument turns off filtering.
-        Bitmap mask_scaled = Bitmap.createScaledBitmap(mask_bmp, Math.min(w, 640), Math.min(h, 640), false);
-        mask_bmp.recycle();
+        // The reduced texture keeps the aspect ratio of the frame: the longer side is capped at
+        // MAX_TEXTURE_SIDE and the shorter one follows it, so 1920x1080 becomes 640x360, while
+        // 500x300 stays as it is and is used directly without a scaled copy.
+        // The false argument turns off filtering.
+        int longest = Math.max(w, h);
+        Allocation cineramaTexture;
+        if(longest > MAX_TEXTURE_SIDE) {
+            Bitmap mask_scaled = Bitmap.createScaledBitmap(mask_bmp,
+                    reducedTextureSide(w, longest), reducedTextureSide(h, longest), false);
+            mask_bmp.recycle();
 
-        Allocation cineramaTexture =  blurRenderer.createAllocationFromBitmap(mask_scaled);
-        mask_scaled.recycle();
+            cineramaTexture = blurRenderer.createAllocationFromBitmap(mask_scaled);
+            mask_scaled.recycle();
+        }
+        else {
+            cineramaTexture = blurRenderer.createAllocationFromBitmap(mask_bmp);
+            mask_bmp.recycle();
+        }
         blurRenderer.cinerama(in, out, mask, cineramaTexture, cancellationTokenSource);
         mask.destroy();
         cineramaTexture.destroy();
 
+    }
+
+    // Scales one side of the frame by the same factor that brings the longest side down to
+    // MAX_TEXTURE_SIDE, rounding to the nearest pixel and never going below 1.
+    private static int reducedTextureSide(int side, int longest) {
+        if(longest <= MAX_TEXTURE_SIDE) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) MAX_TEXTURE_SIDE / longest));
     }
 
     @Override
